Logging out of the settings screen happens on a single tap. The quit entry deletes the stored account and sends the user back to the login screen with no chance to back out. A stray tap logs someone out, and a quick double tap runs the whole logout twice. Ask for confirmation first and name the account being signed out. Only log out once the user agrees, and only once per screen. After logout has started, late profile refreshes or avatar loads must no longer touch the settings screen.

Today `onQuitClickCommand` is a `ReplyCommand` whose action does all the work inline. It calls `LocalDataRepo.getInstance().deleteUser(user)` and then `UserData.deleteUser()`. It then starts `LoginActivity` through `mFragment.startActivity` and finishes the hosting activity. Nothing sits between the click and the deletion. On a settings screen the quit entry sits next to the about and feedback entries, so an accidental tap is easy and cannot be undone. The local account record is gone and the user has to log in again.

There is a second, quieter problem in the same action: it has no memory. If the click is delivered twice before the activity goes away, both calls run. A fast double tap could do that, and so could data binding dispatching twice. `deleteUser(user)` runs twice against the same object, `UserData.deleteUser()` runs twice, and two `LoginActivity` instances are started. The second start is the visible symptom: the login screen stacks on itself.

What I want is a confirmation step owned by the view model, since that is where the command lives. The quit command should only show a dialog. The actual logout moves into its own private method, which the dialog's positive button calls. The existing ordering comment says the user is removed from LocalDataRepo and UserData, then LoginActivity is started, then the activity is finished. That comment moves with the code, because the order itself does not change.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so I add no new dependency. The context is `mFragment.get_mActivity()`, the same value the file already passes to `new Intent(...)` and to `Glide.with(...)`. The view model has no layout of its own and no resource file I can touch from here, so the texts are literals in Chinese, matching the file's own Chinese comments: a title, a cancel button and a quit button. Routing the dialog through RxBus like the other commands do would be wrong here. `startSupportFragment` posts fragments for navigation, and this is a modal question, not a new screen.

The message names the account. I read the name from the `nickname` observable rather than from `user.getNickname()`, because the observable holds exactly what the header shows. If the name is null or blank after trimming, a generic question is used instead. With a nickname of "Tom" the message reads "确定要退出账号 Tom 吗？". With a null nickname it reads "确定要退出当前账号吗？". Under the present lines neither case asks anything: the same tap goes straight to deletion.

To stop duplicate dialogs and duplicate logouts I keep two new fields. One is the dialog reference, `quitDialog`. The other is a boolean, `quitting`. Showing the dialog returns early if `quitting` is already set, or if `quitDialog` is non-null and `isShowing()`. So a second tap while the dialog is up does nothing, and one after confirmation does nothing either. The logout method checks and sets `quitting` before any other step and then clears the dialog reference. A second delivery of the positive button therefore cannot repeat the deletion or start a second `LoginActivity`. Both buttons call `dialog.dismiss()` explicitly. For the quit button that happens before the activity is finished, so the dialog does not outlive its window. The dialog is cancelable, so back or an outside tap simply closes it and leaves the account alone.

The flag also fixes something that would otherwise get worse with confirmation in place. `setRefresh` reads `UserData.getUser()` and dereferences it immediately. After `UserData.deleteUser()` that is probably null. `SetFragment` calls `setRefresh(name)`, likely in response to a profile update event. If such a call arrives between the logout and the activity actually going away, it would throw. So `setRefresh` now returns at once when `quitting` is set. I mend its doc comment to say so, and I keep the existing statement that the blurred background is reloaded last, after the text fields.

Refreshes that arrive before confirmation raise the opposite concern. If the user edits their nickname elsewhere and a refresh lands while the dialog is open, the question would name a stale account. So `setRefresh`, after updating the text fields and before `setBackGroud()`, rewrites the open dialog's message with `setMessage` from the same message builder. The message therefore always matches the header. Because the `user` field is also replaced there, the account that gets deleted on confirmation is the refreshed one. That matches what the present code would delete if the tap came after the refresh.

The blurred background has the same lifecycle issue on a smaller scale. `setBackGroud` hands the Glide request to a `SimpleTarget`. Its `onResourceReady` sets the drawable on `viewHeadSetBinding.headForm` when `Build.VERSION.SDK_INT >= 16`. A load started before logout can complete after it. Glide bound to the activity probably cancels on destroy, but `finish()` does not destroy synchronously. So `onResourceReady` now returns early when `quitting` is set, before the API check, which itself stays as it is. This is only a bail-out once the screen is already going away. It changes nothing about how the background is drawn while the screen is live.

Some things stay exactly as they are. The observable fields, their names and types, and the other three commands are unchanged. The bindings read `age`, `autograph`, `nickname`, `faces`, `sex` and the commands, and `SetFragment` constructs `SetVm` with the same three arguments and calls `setRefresh(String)`. `onQuitClickCommand` keeps its name and type, so the content binding still wires it the same way. Only its effect moves from "log out now" to "ask first". The constructor is untouched, and so is the precondition that `UserData.getUser()` returns a user when the view model is built.

I considered a cheaper guard: ignore clicks within some time window and otherwise log out immediately. That handles the double tap but not the accidental single tap, which is the real harm. It also invents a timing constant the file has no basis for. I also considered doing the confirmation inside `SetFragment`. That would split the logout flow across two classes, while the command and the deletion already live here.

A test should pin down the following. Invoking `onQuitClickCommand` alone must not call `LocalDataRepo.deleteUser` or `UserData.deleteUser`. It must show one dialog, and a second invocation must not show another. The negative button and a cancel must leave the user in place. The positive button must run the deletion and start `LoginActivity` exactly once, even if it is triggered twice. After that, `setRefresh` must return without touching `UserData`, and a late `onResourceReady` must leave `headForm` alone. A refresh while the dialog is open must change its message to the new nickname, and a blank nickname must produce the generic question.

@@ -7,6 +7,8 @@
  */
 package com.base.commen.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Build;
@@ -44,6 +46,12 @@
   private FragmentSettingBinding mBinding;
   private ViewHeadSetBinding viewHeadSetBinding;
   private User user;
+  // The logout confirmation currently on screen, if any; kept so a second click does not open
+  // another one and so a refresh can keep its message in step with the header.
+  private AlertDialog quitDialog;
+  // Set once the user has confirmed logout; from then on the view model stops touching UserData
+  // and the head view.
+  private boolean quitting;
   public final ReplyCommand onAvatarClickCommand = new ReplyCommand(new Action0() {
     @Override public void call() {
       startSupportFragment(UserInfoUpdateFragment.newInstance());
@@ -98,33 +106,96 @@
 
   /**
    * 退出当前账号
+   *
+   * Only asks for confirmation; the account is removed when the user confirms in the dialog.
    */
   public final ReplyCommand onQuitClickCommand = new ReplyCommand(new Action0() {
+    @Override public void call() {
+      showQuitDialog();
+    }
+  });
+
+  /**
+   * Shows the logout confirmation. Does nothing while the dialog is already on screen or once the
+   * logout has started, so repeated clicks cannot stack dialogs.
+   */
+  private void showQuitDialog() {
+    if (quitting) {
+      return;
+    }
+    if (quitDialog != null && quitDialog.isShowing()) {
+      return;
+    }
+    quitDialog = new AlertDialog.Builder(mFragment.get_mActivity())
+        .setTitle("退出登录")
+        .setMessage(buildQuitMessage())
+        .setCancelable(true)
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            quit();
+          }
+        })
+        .create();
+    quitDialog.show();
+  }
+
+  /**
+   * Names the account shown in the header, falling back to a generic question when the nickname
+   * is empty.
+   */
+  private String buildQuitMessage() {
+    String name = nickname.get();
+    if (name == null || name.trim().length() == 0) {
+      return "确定要退出当前账号吗？";
+    }
+    return "确定要退出账号 " + name + " 吗？";
+  }
+
+  /**
+   * Runs at most once per view model.
+   */
+  private void quit() {
+    if (quitting) {
+      return;
+    }
+    quitting = true;
+    quitDialog = null;
     // The steps run in order: the user is removed from LocalDataRepo and from UserData, then
     // LoginActivity is started, then the hosting activity is finished so back navigation does not
     // return here.
-    @Override public void call() {
-      LocalDataRepo.getInstance().deleteUser(user);
-      UserData.deleteUser();
-      Intent intent = new Intent(mFragment.get_mActivity(), LoginActivity.class);
-      mFragment.startActivity(intent);
-      mFragment.get_mActivity().finish();
-    }
-  });
+    LocalDataRepo.getInstance().deleteUser(user);
+    UserData.deleteUser();
+    Intent intent = new Intent(mFragment.get_mActivity(), LoginActivity.class);
+    mFragment.startActivity(intent);
+    mFragment.get_mActivity().finish();
+  }
 
   public final ViewStyle viewStyle = new ViewStyle();
 
   /**
    * Uses whatever UserData holds now rather than str, and reloads the blurred background last,
-   * after the text fields.
+   * after the text fields. An open logout confirmation is updated to name the refreshed account.
+   * Ignored once logout has started, since UserData no longer holds a user then.
    */
   public void setRefresh(String str) {
+    if (quitting) {
+      return;
+    }
     user = UserData.getUser();
     faces.set(user.getFaces());
     nickname.set(user.getNickname());
     autograph.set(user.getPersonalized_signature());
     sex.set(user.getSex());
     age.set(user.getAge() + "");
+    if (quitDialog != null && quitDialog.isShowing()) {
+      quitDialog.setMessage(buildQuitMessage());
+    }
     setBackGroud();
   }
 
@@ -133,6 +204,11 @@
     // ImageView because the result becomes the head view's background.
     Glide.with(mFragment.get_mActivity()).load(user.getFaces()).dontAnimate().bitmapTransform(new BlurTransformation(mFragment.get_mActivity(), 5, 3)).into(new SimpleTarget<GlideDrawable>() {
       @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+        // A load started before logout can finish afterwards; the head is going away with the
+        // activity, so leave it alone.
+        if (quitting) {
+          return;
+        }
         // View.setBackground(Drawable) exists only from API 16. On older devices the blurred image
         // is dropped and the head keeps its current background.
         if (Build.VERSION.SDK_INT >= 16) {
